On the "my invitation code" screen, the copy and share buttons act even when no code is on screen. That happens while the first request is still running, and for good whenever that request fails. The user then copies an empty string or shares a message with a blank where the code should be, and gets no hint that anything went wrong. There is also no way to try the fetch again. Tapping copy or share without a code should instead say that the code is still loading or could not be loaded, and a failed load should be retried from that tap.

Today initView fills mCodeText from whatever AppDataSave holds. initData then asks drpUserGetinfo for fresh info. The copy listener passes mCodeText.getText().toString() to MyUtils.copyClipboard without any check. The share listener puts mCodeText.getText() straight into the message. The existing comments already admit that both fire with an empty code until loading finishes. In initData and openPromotion, onFailure and onError are empty bodies, so a failed request leaves the screen blank. The user is not told, and nothing on the screen starts another attempt.

Take a fresh install where nothing is saved. If the request fails, a tap on copy puts "" on the clipboard. A tap on share sends "我在用<app name>，填写我的邀请码  领取优惠券", with nothing between the two spaces. The person who receives it cannot redeem anything, and the sender does not know.

One option is to disable the two buttons until a code arrives. That stops the empty action, but it gives no feedback. A disabled button also offers no way back after a failure, because the only other place a fetch starts is the openPromotion path. A better fit is to let the tap decide. If a code is showing, the button works as it does now. If not, the user gets a short message, and when no request is in flight the tap runs initData again. That turns the buttons into the retry the screen lacks, and it adds nothing to the layout.

To tell "still loading" from "gave up", the activity needs to know whether a fetch is running, so I add a boolean mLoading. initData sets it to true before calling drpUserGetinfo. It goes back to false in onFailure and onError. In onSuccess it goes false both when data arrived and when the reply is neither data nor "0x2001". The "0x2001" branch is the subtle one. There the code stays in the loading state because openPromotion is about to call drpUserSave, and on success that calls initData again, which sets the flag anew. So openPromotion also has to clear mLoading in its own onFailure and onError, and in a new else branch when the save reply is not isIssucc. Without that, a failed promotion would leave the flag stuck at true, and every later tap would only say "please wait".

The check itself goes into one helper, ensureCode, which both listeners call. It returns true when mCodeText has any text. Otherwise it shows a Toast: "邀请码获取中，请稍后再试" while mLoading is true, or "邀请码获取失败，正在重新获取" followed by initData() when it is false. It then returns false so the listener does nothing else. Reading the TextView rather than a stored value keeps the current idea that the buttons act on exactly what is on screen. The field comment already says so and stays true. showCode already turns a null info into an empty string, so "no code" means the same thing everywhere. A code that is null or empty inside a successful reply also counts as missing, which is what a user would expect.

With the same failed first load as before, the first tap on copy now shows "邀请码获取失败，正在重新获取" and starts a new drpUserGetinfo. A second tap before that answer arrives shows "邀请码获取中，请稍后再试" and starts nothing. If the retry succeeds, the code is saved, showCode puts it on screen, and the next tap copies it as today. If a code was saved earlier, the screen shows it from the start and the buttons behave exactly as now, even while the fresh request runs or after it fails.

The HTTP callbacks already call setText on mCodeText, so they probably run on the main thread. Setting a plain boolean from them and reading it in click handlers therefore needs no synchronisation. Toast is the one new import. It is part of the platform, and nothing else in the file needs to change for it.

Nothing outside the class depends on the new members. The flag and the helper are private. getLayoutID, initView and initData keep their signatures, and User1Activity still starts the screen the same way. The Robolectric setup in VipTest builds the activity through initView and initData just as before. The only added work during setup is setting the flag. The request, the "0x2001" handling, the empty code sent by drpUserSave, and what is saved through AppDataSave all stay as they are, so nothing the server or saved data depends on changes.

The comments above the two listeners currently describe copying and sharing an empty code. They become false, so I rewrite them to say that nothing is copied or shared while the code is missing. I also add a note at the "0x2001" branch explaining why the loading state is left on there.

A test should pin down several things. With an empty mCodeText and mLoading false, a click on tv_copy must leave the clipboard untouched, show the retry message, and start a new fetch. With mLoading true, the click must show the wait message and start nothing. When a code is showing, copy must put exactly that code on the clipboard. Robolectric's shadow Toast and clipboard make these checks direct. A further case should drive openPromotion to failure and confirm that the next tap retries instead of asking the user to wait.

@@ -7,6 +7,7 @@
 package com.dalbelix.wechat_creater.ui.activity.other;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelix.wechat_creater.R;
 import com.dalbelix.wechat_creater.base.BaseActivity;
@@ -30,6 +31,10 @@
      * Holds the code now on screen; the copy and share buttons read it rather than a stored value.
      */
     private TextView mCodeText;
+    /**
+     * True while a fetch (or the promotion opening that leads to one) is still under way.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutID() {
@@ -41,12 +46,19 @@
         setTitle("我的邀请码");
         mCodeText = findViewById(R.id.tv_code);
         showCode(AppDataSave.getInstance().getData());
-        // Copies the visible text, which is empty until a code has been loaded.
-        findViewById(R.id.tv_copy).setOnClickListener(v -> MyUtils.copyClipboard(this, mCodeText.getText().toString()));
-        // The shared text includes the code shown right now, so sharing before loading finishes
-        // sends an empty code.
-        findViewById(R.id.tv_share).setOnClickListener(v -> GTShareUtils.shareText(this, "",
-                "我在用" + getString(R.string.app_name) + "，填写我的邀请码 " + mCodeText.getText() + " 领取优惠券"));
+        // Copies the visible text; nothing is copied while no code is shown.
+        findViewById(R.id.tv_copy).setOnClickListener(v -> {
+            if (ensureCode()) {
+                MyUtils.copyClipboard(this, mCodeText.getText().toString());
+            }
+        });
+        // The shared text includes the code shown right now; nothing is shared while it is empty.
+        findViewById(R.id.tv_share).setOnClickListener(v -> {
+            if (ensureCode()) {
+                GTShareUtils.shareText(this, "",
+                        "我在用" + getString(R.string.app_name) + "，填写我的邀请码 " + mCodeText.getText() + " 领取优惠券");
+            }
+        });
     }
 
     /**
@@ -62,6 +74,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                mLoading = false;
             }
 
             @Override
@@ -69,11 +82,14 @@
                 if (bean != null && bean.isIssucc()) {
                     // Runs the fetch again; the screen updates only when that reply carries data.
                     initData();
+                } else {
+                    mLoading = false;
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                mLoading = false;
             }
         });
     }
@@ -83,8 +99,25 @@
         mCodeText.setText(info == null ? "" : info.getCode());
     }
 
+    /**
+     * 邀请码还没拿到时提示用户，没有请求在进行时重新获取
+     */
+    private boolean ensureCode() {
+        if (mCodeText.getText().length() > 0) {
+            return true;
+        }
+        if (mLoading) {
+            Toast.makeText(this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "邀请码获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            initData();
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
+        mLoading = true;
         HttpsUtils.drpUserGetinfo(new BaseCallback<BaseActivationDataBean<DrpUserGetinfo>>() {
             @Override
             public void onRequestBefore() {
@@ -92,21 +125,27 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                mLoading = false;
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<DrpUserGetinfo> bean) {
                 // A successful reply both refreshes the saved copy and updates the screen.
                 if (bean != null && bean.isIssucc() && bean.getData() != null) {
+                    mLoading = false;
                     AppDataSave.getInstance().saveDrpUserGetinfo(bean.getData());
                     showCode(bean.getData());
                 } else if (bean != null && "0x2001".equals(bean.getCode())) {
+                    // Still loading: openPromotion either fetches again or clears the flag.
                     openPromotion();
+                } else {
+                    mLoading = false;
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                mLoading = false;
             }
         });
     }
